The help-info loader keeps the last good list of help entries, but it only hands that copy back as raw JSON text. Every screen that wants to show help before the network answers, or when the network fails, has to repeat the Gson type and parsing code the loader already uses, and deal on its own with an empty or damaged saved value. The loader should also offer the saved entries already parsed into the same key-to-entry map that a fresh load delivers. It should give an empty map when nothing usable was saved, and the raw-text accessor should keep working as it does today.

Today `loadHelpInfo` does two jobs with the list JSON. It builds a `Type` from a `TypeToken<HashMap<String, BeautyHelpInfo>>` and runs it through `GsonUtils.getGson().fromJson` to get the map it passes to `onSuccess`. Then it writes the same raw `listJson` string into the preferences store under `KEY_HELP_INFO`. On the reading side, `getCachedHelpInfo` returns that string, or an empty string if nothing was saved, and its comment says outright that the caller must parse it. The loader knows exactly how the stored text becomes entries, yet it keeps that knowledge inside the anonymous task and makes every consumer rebuild it.

That is the gap. The one activity that uses this class calls `getCachedHelpInfo` and later `loadHelpInfo`, so it almost certainly parses the cached string itself with its own copy of the type token. If the entry type or the parsing ever changes, the cached path and the live path can silently drift apart. The cache then stops being a faithful stand-in for the last successful response.

My plan is to pull the type token and the Gson call out into one private helper, `parseHelpInfoList`, that takes the list JSON and returns whatever Gson returns. `loadHelpInfo` calls it where it used to build the type inline, so the success path behaves the same. Next to `getCachedHelpInfo` I add a public `getCachedHelpInfoMap` that reads the stored text through `getCachedHelpInfo` and parses it with the same helper. Both paths then share one definition of how list JSON becomes `Map<String, BeautyHelpInfo>`.

I thought about changing `getCachedHelpInfo` itself to return the map. That would break the existing caller, which declares `String data = HelpInfoLoader.getCachedHelpInfo();`, and some code may rely on having the raw text. So the string accessor stays exactly as it is, and only its comment now points at the parsed alternative. I also thought about having `loadHelpInfo` fall back to the cache on error. That would change what `onError` callers see today, and the task does not ask for it.

The new method has to be more forgiving than the live path. In `loadHelpInfo`, any exception goes to `onError(-1, "")`, and a null map from Gson is passed to `onSuccess` unchanged. I leave that alone. A cache read has no error channel, though, and a caller asking for cached help only wants to know whether there is anything to show. So `getCachedHelpInfoMap` returns an empty `HashMap` in three cases: the stored text is empty (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import), Gson returns null, or parsing throws. In the throwing case it logs through `Debug.error`, the same way the loader already logs failures. It never returns null, so callers can iterate the result directly.

Some examples. If the store holds `{"a":{...}}` from an earlier load, `getCachedHelpInfo` still returns that text, and `getCachedHelpInfoMap` returns a map with the single key "a" and the parsed `BeautyHelpInfo`. That is the same map `onSuccess` got when this text first arrived. If nothing has been saved, `getCachedHelpInfo` still returns "" and `getCachedHelpInfoMap` returns an empty map. If the saved text is the literal `null`, Gson returns null and the new method turns that into an empty map. If the text is an array such as `[1]`, which cannot become a `HashMap<String, BeautyHelpInfo>`, Gson throws, the exception is logged, and the result is again an empty map.

I do not delete or rewrite a corrupt cache entry. The next successful `loadHelpInfo` overwrites it anyway, and touching stored data on a read would be a side effect no caller expects. The stored format is unchanged: same preferences name, same key, same raw list text. An app that updates with data already saved reads it back with no migration.

The file header says the raw list JSON is saved for `getCachedHelpInfo` to read back. I extend that sentence to mention the parsed accessor too, so the overview stays accurate. The comment inside `loadHelpInfo` about `data` and `list` being read as text and parsed again stays true, because the helper does the same parsing. The doc comment on the helper repeats that `list` must be a JSON object whose keys become map keys, and notes that Gson gives null for the text `null`.

A test should first check that a list string that goes through a successful load comes back from `getCachedHelpInfoMap` with the same keys and entries that `onSuccess` received. It should then check the empty-store, `null` and malformed-text cases each give a non-null empty map, and that `getCachedHelpInfo` still returns the exact stored string, including "" when nothing was saved.

@@ -2,13 +2,15 @@
  * Fetches help entries over HTTP in a slow background task and checks a JSON envelope through its
  * code field. It turns data.list into a map from string keys to BeautyHelpInfo and hands it to the
  * caller's callback. After a successful parse, the raw list JSON is saved in a preferences store
- * that getCachedHelpInfo reads back later. Every request carries one fixed tag, so cancelHelpInfo
+ * that getCachedHelpInfo reads back later as text, and getCachedHelpInfoMap as the same parsed
+ * map. Every request carries one fixed tag, so cancelHelpInfo
  * can cancel it through the shared HTTP client. The callback runs on the executor's thread, not on
  * the caller's.
  */
 package com.telriren.filters.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elrovio.util.TaskExecutor;
 import com.elrovio.util.common.PrefsBase;
@@ -73,8 +75,7 @@
                             String listJson = jsonObjectData.getString(KEY_LIST);
 
 
-                            Type listType = new TypeToken<HashMap<String, BeautyHelpInfo>>() {}.getType();
-                            Map<String, BeautyHelpInfo> map = GsonUtils.getGson().fromJson(listJson, listType);
+                            Map<String, BeautyHelpInfo> map = parseHelpInfoList(listJson);
                             // The callback runs before the cache write. If onSuccess throws, the
                             // catch below also calls onError and the cache keeps its old value.
                             helpInfoCallback.onSuccess(map);
@@ -104,6 +105,16 @@
         com.renvozo.grace.http.GraceHttpClient.getInstance().cancel(PULL_TAG);
     }
 
+    /**
+     * Turns list JSON, from a fresh response or from the cache, into the map handed to callers.
+     * list must be a JSON object, and its keys become the map keys. Gson gives null for the text
+     * null and throws for text that is not such an object.
+     */
+    private static Map<String, BeautyHelpInfo> parseHelpInfoList(String listJson) {
+        Type listType = new TypeToken<HashMap<String, BeautyHelpInfo>>() {}.getType();
+        return GsonUtils.getGson().fromJson(listJson, listType);
+    }
+
     private static PrefsBase cache;
 
     /**
@@ -119,10 +130,31 @@
 
     /**
      * Returns the raw list JSON from the last successful load, or an empty string if nothing was
-     * saved; the caller must parse it.
+     * saved; the caller must parse it, or use getCachedHelpInfoMap for the parsed entries.
      */
     public static String getCachedHelpInfo() {
         return getCache(AppContext.getContext()).getString(KEY_HELP_INFO, "");
+    }
+
+    /**
+     * Returns the help entries from the last successful load, parsed the same way as a fresh
+     * response. Gives an empty map, never null, if nothing was saved or the saved text cannot be
+     * parsed. The stored text is left as it is either way.
+     */
+    public static Map<String, BeautyHelpInfo> getCachedHelpInfoMap() {
+        String listJson = getCachedHelpInfo();
+        if (TextUtils.isEmpty(listJson)) {
+            return new HashMap<String, BeautyHelpInfo>();
+        }
+        try {
+            Map<String, BeautyHelpInfo> map = parseHelpInfoList(listJson);
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception e) {
+            Debug.error(e);
+        }
+        return new HashMap<String, BeautyHelpInfo>();
     }
 
     public interface HelpInfoCallback {
